Opening search on the search screen gives the user nothing to search with. Tapping the icon only reveals a section title whose text is empty, because nothing there accepts a query. Opening search should show a focused one-line text input that can be cleared. The keyboard's search action should submit the trimmed text, close the keyboard and show the text as the section title. Blank text should not be submitted, and no title should appear until there is a query. Closing and reopening search on the same screen should keep the text.

The content of the search section has a single branch. When `entryTab.value` is true it calls `SectionTitle(query.value.orEmpty())`, and otherwise it emits nothing. `query` starts as null, and its own comment says that the title gets an empty string until a value is set. The opened section contains no control that could set that value, so a user who opens search sees an empty title and has no way to go further.

With the present lines, suppose the user taps the icon once. `entryTab.value` becomes true, `query.value` is still null, and the call is effectively `SectionTitle("")`. A user who wants to search for "kotlin" has nowhere to type it. The toggle and the state holder are there, but the input that should connect them is missing.

I want two separate pieces of state: the text being typed and the query that has been submitted. If the field wrote straight into `query`, the title would change with every keystroke and would only repeat what the field already shows. So `query` keeps its type and its null start, and now means the last submitted text. A new remembered `input` holds what is in the field. Null then has a clear meaning, namely that nothing has been submitted, and the title can depend on it instead of falling back to an empty string.

I hold `input` as a `TextFieldValue` and not as a plain string. The field leaves composition whenever `entryTab` is false, and any selection it keeps internally goes with it. If `searchScreen` only remembered a string, reopening would bring the text back with the cursor at the start. A `TextFieldValue` held outside the `if` carries both text and selection across a close and a reopen.

The field itself goes into a private composable, `searchQueryField`, which receives its value and three callbacks. It knows how to draw the row, take the focus and report events, while `searchScreen` decides what counts as a valid query. That keeps the submission rule next to the state it changes. `searchScreen` keeps its empty parameter list, and the calls into `ActionHandler` that I know of elsewhere use `selectableOption` and `loadFavorites`, which this work does not touch.

Focus needs some care. The field is composed only while search is open, so a `LaunchedEffect(Unit)` inside `searchQueryField` runs once for each opening and requests the focus then. Putting the request in `searchScreen` would be wrong, because an effect with a `Unit` key there runs when the screen appears. At that moment the field is not composed, and the `FocusRequester` would not be attached to anything.

Submission goes through `KeyboardActions(onSearch = ...)` together with `ImeAction.Search`. The handler trims the text, and only if something is left does it store the result in `query` and call `clearFocus()`, which also dismisses the keyboard. Take the input "  kotlin ". Under the new lines, the search action sets `query.value` to "kotlin" and the title shows "kotlin". The field still holds the text exactly as it was typed, because trimming applies only to the submitted value.

For the input "   " the trimmed term is empty, so the handler does nothing: `query` keeps its previous value and the field keeps the focus. I prefer this to treating blank text as a reset, because a stray press of the search key should not discard an earlier result. Resetting gets its own control. The clear button appears only while the field holds text, and it empties `input` and sets `query` back to null, so the title disappears together with the text. It also requests the focus again, since after a submission the field no longer has it and the user most likely wants to type something new.

If the user edits the text after submitting, the title keeps the last submitted query until the next submission. Deleting every character by hand also leaves the title in place, because only the clear button or a new submission changes `query`. This follows from keeping the two values apart, and it matches what the title stands for.

I wrap the field and the title in a `Column`. The layout that the titled section gives its content has probably been exercised only with one child so far, and I do not want the two elements to overlap if that slot turns out to be a box. For colours I use only `mColors.onSurface`, at low alpha for the background and in full for the text, the cursor and the clear icon. The cursor needs an explicit `SolidColor`, because the default black brush would be hard to see on a dark theme.

Both `input` and `query` use `remember`, as the toggle flag does. They survive closing and reopening search while the screen stays composed, and they reset when the screen leaves composition. Saving them across activity recreation would be a separate decision that should include the flag as well, so I leave it out. The description at the top also has to change, because it says that the opened section shows only a title with the query text.

A Compose UI test should open search and check that the field exists and is focused, and that no title is shown yet. It should then enter "  kotlin ", perform the IME action and expect a title reading "kotlin". Further cases should submit only spaces and expect the title to stay as it was, press the clear button and expect both the text and the title to be gone, and toggle the icon twice and expect the typed text to be back.

@@ -1,9 +1,9 @@
 /*
  * Builds a search screen as a composable in the companion of an abstract class, so it can be
  * called without an instance. It reads composition locals and keeps remembered state for a query,
- * a toggle flag and a random request key. It then hands a titled section a search icon button plus
- * content. Tapping the icon flips the flag, and while the flag is true the content shows a section
- * title holding the query text.
+ * the typed text, a toggle flag and a random request key. It then hands a titled section a search
+ * icon button plus content. Tapping the icon flips the flag, and while the flag is true the content
+ * shows a text field and, once a query has been submitted, a section title holding the query text.
  */
 package app.ui.compose
 
@@ -46,6 +46,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -73,15 +75,61 @@
 
 
 
+        // One-line input for the search text, with a clear button while it holds any text.
+        @Composable
+        private fun searchQueryField(
+            value: TextFieldValue,
+            onValueChange: (TextFieldValue) -> Unit,
+            onSearch: () -> Unit,
+            onClear: () -> Unit
+        ) {
+            val mColors = LocalAppColors.current
+            val focusRequester = remember { FocusRequester() }
+            // The field is composed only while search is open, so this runs once per opening.
+            LaunchedEffect(Unit) {
+                focusRequester.requestFocus()
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(mColors.onSurface.copy(alpha = 0.08f))
+                    .padding(start = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BasicTextField(
+                    value = value,
+                    onValueChange = onValueChange,
+                    modifier = Modifier.weight(1f).padding(vertical = 12.dp).focusRequester(focusRequester),
+                    textStyle = MaterialTheme.typography.bodyLarge.copy(color = mColors.onSurface),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+                    singleLine = true,
+                    cursorBrush = SolidColor(mColors.onSurface)
+                )
+                if (value.text.isNotEmpty()) {
+                    IconButton(onClick = {
+                        onClear()
+                        focusRequester.requestFocus()
+                    }) {
+                        Icon(Icons.Default.Clear, contentDescription = null, tint = mColors.onSurface)
+                    }
+                }
+            }
+        }
+
         @JvmStatic
         @Composable
         fun searchScreen() {
             val backstack = LocalLansanoLocals.current
             val mColors = LocalAppColors.current
             val density = LocalTextScale.current
-            // Starts as null, so until a value is set the section title gets an empty string
-            // through orEmpty.
+            // The last submitted query; null until one is submitted, and then no title is shown.
             val query = remember { mutableStateOf<String?>(null) }
+            // The text being typed. It is held here with its selection, so both are kept while
+            // search is closed and the field is out of composition.
+            val input = remember { mutableStateOf(TextFieldValue()) }
             // Held with remember, so the flag survives recomposition but resets to false when the
             // screen leaves and re-enters composition.
             val entryTab = remember { mutableStateOf(false) }
@@ -89,6 +137,7 @@
             // as long as the screen stays composed.
             val requestKey = remember { mutableStateOf(UUID.randomUUID()) }
             val scope = rememberCoroutineScope()
+            val focusManager = LocalFocusManager.current
             val resourceSupport = AppContainer.resourceSupport
             // With the Unit key this effect runs once after the screen enters composition and is
             // not relaunched by later recompositions; it sets the flag back to false.
@@ -108,7 +157,25 @@
                 // When the flag is false the content lambda emits nothing, leaving only the title
                 // and the icon.
                 if (entryTab.value) {
-                    SectionTitle(query.value.orEmpty())
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        searchQueryField(
+                            value = input.value,
+                            onValueChange = { input.value = it },
+                            onSearch = {
+                                // Blank text is not submitted and leaves the last query in place.
+                                val term = input.value.text.trim()
+                                if (term.isNotEmpty()) {
+                                    query.value = term
+                                    focusManager.clearFocus()
+                                }
+                            },
+                            onClear = {
+                                input.value = TextFieldValue()
+                                query.value = null
+                            }
+                        )
+                        query.value?.let { SectionTitle(it) }
+                    }
                 }
             }
         }
